The picture test for the web page can go on with the wrong dialog. The wait for the first picker takes any bottom sheet, even one already open before the page asked. The wait for the KYC picker takes any dialog that is merely different, whether or not it offers a gallery. The KYC gallery request is also answered without checking what it asks for. Each of the two requests should be answered only through the picker it opened itself, under equally strict checks, and a tap that leads nowhere should fail with a clear message.

The test makes two bridge calls on one activity, `selectImage` and then `selectKycImage`, and each should open a picker from which the gallery entry is tapped. The two halves decide that the picker has arrived in different ways, and each way leaves out what the other one checks.

The first wait passes as soon as `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog`. It says nothing about when that dialog was opened. `getLatestDialog()` reports the newest dialog shown, not the one that belongs to the call just made, so a bottom sheet that was already newest before `selectImage` satisfies the condition on the first look. Whether sign-in or the activity's start ever opens one is something I would still have to check, but the test should not depend on it.

The second wait has the opposite gap. It compares the newest dialog with `imagePicker` and passes when they differ. The message says "the KYC picker", yet a progress dialog, an alert or any other window passes equally well. `imagePicker` itself is read after the first upload has come back, so it is really the newest dialog at that moment, which is the image picker only if nothing else was shown during the upload.

Take a concrete case for the second half. Suppose the newest dialog after the first upload is the picker P, and `selectKycImage` first shows a small progress dialog D and only then its bottom sheet K. With the present lines, D != P is true, the wait ends on D, `D.findViewById(R.id.gallery)` gives null, and `performClick()` throws a NullPointerException that says nothing about pickers. With the new condition D is not a `BottomSheetDialog`, so polling goes on until K is newest, and K is the dialog that gets tapped.

For the first half, suppose a bottom sheet S without a gallery entry is newest before the page asks. At present S passes the `instanceof` check and the tap again runs into null, even if the real picker would come a moment later. Under the new lines S is remembered before `selectImage` is called, so it is ruled out by identity and the wait carries on. If there is no earlier dialog at all, the remembered value is null; a null newest dialog still does not pass, and the first real picker does.

The natural repair is therefore one condition that both halves share: the newest dialog is not the one that was newest before the call, it is a `BottomSheetDialog`, and it has a view for `R.id.gallery`. I put this in `waitForPicker`, which takes the description for the wait and the earlier dialog, and returns the picker. I could instead add an `instanceof` to the second wait and stop there, but that leaves the first wait open to a stale sheet and keeps two versions of one rule, which is how they came to differ.

I considered calling `ShadowDialog.reset()` before each bridge call, so that any dialog found afterwards must be new. That throws away state belonging to the shadow while the activity may still hold a dialog, and it would not tell a progress dialog from a picker. Remembering the earlier dialog is gentler, and the second half already works on that idea. The moment of reading it matters: it has to come before the bridge call, because a picker opened synchronously would otherwise be taken for the old one, and the wait would never end.

The requirement that the KYC picker be a bottom sheet is new. The present comment says both pickers are found by the same gallery id, and the opening comment speaks of working the bottom-sheet picker, so both are probably the same sheet. If the KYC one turned out to be a different kind of dialog, the wait would time out under its own name, which would at least point at the right place.

The step after the wait has a similar imbalance. The first half reads the started request, asserts `Intent.ACTION_PICK` and then answers it. The second half passes whatever `getNextStartedActivityForResult()` returns straight to `receiveResult`. A request of another kind, a camera capture for instance, would be answered with the file's uri as though a gallery had been asked. Since the same gallery entry is tapped, the same action is probably what gets started, and I want both halves to assert it.

So the tap, the check and the answer move into `pickFromGallery`. It asserts that `performClick()` returns true, meaning a listener was there to take the tap, and that a request was started at all, before it looks at the action. At present a missing request shows up as a NullPointerException on `.intent`; with the new lines the failure says that the tap started no gallery request. The answer itself stays the same: `RESULT_OK` with the file's uri, delivered to the very intent that was started.

One ordering detail changes in the first half. Today the gallery entry is tapped before the JPEG is written, and the answer follows afterwards. With the tap and the answer in one helper, the file is written first. That is harmless, because the activity learns of the file only through the result's uri, and the picture has to be readable only by then. The dialog returned by `waitForPicker` is kept in a local, so the tap goes to the dialog that was waited for and does not ask again for whatever is newest after the file is written.

The outcome checks stay as they are: the remittance address in the evaluated JavaScript, the view model's result json, and the `onSelectKycImageResult` pattern. No separate test is needed for the helpers, since this test exercises both of them twice. What it should pin down is that each request gets its own picker, that the picker offers the gallery, and that the tap leads to a pick request. The opening comment should also say that each picture goes through a picker of its own, because that is now part of what the test checks.

@@ -3,7 +3,8 @@
  * the activity on a page address and calls the page's JavaScript bridge directly. It then works
  * the bottom-sheet picker and answers its gallery request with a real JPEG file. The result is
  * read back from the web view's last evaluated JavaScript and from the view model. The remittance
- * picture and the KYC photo run in that order on the same activity with the same file.
+ * picture and the KYC photo run in that order on the same activity with the same file, but each
+ * goes through a picker of its own: the one that its bridge call opened.
  */
 package com.evrelin.bitdeer.module.web;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -35,6 +37,7 @@
 import static com.evrelin.bitdeer.module.user.login.EntryScreens.assumeBindings;
 import static com.evrelin.bitdeer.module.user.login.EntryScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +70,13 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(url, shadowOf(activity.mBindingView.webView).getLastLoadedUrl());
 
+        // Whatever dialog is newest now, if any, was opened before the page asks, so it cannot be
+        // the picker of this request.
+        Dialog beforeImage = ShadowDialog.getLatestDialog();
         // WebJsInterface is an inner class, so it is made through the activity with activity.new;
         // calling selectImage here does what a page's JavaScript call to the bridge would.
         activity.new WebJsInterface().selectImage("{\"select_type\":\"0\",\"photo_length\":2048}");
-        // The picker can appear after the call returns, so the test polls until the newest dialog
-        // is a BottomSheetDialog rather than checking at once.
-        waitFor("the picker", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        // Tapping the gallery entry makes the activity start a pick activity for result, which the
-        // next lines read back and answer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Dialog imagePicker = waitForPicker("the picker", beforeImage);
 
         // A real 40 by 30 JPEG is written into the cache directory so the activity has a readable
         // picture behind the returned uri.
@@ -85,9 +84,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Delivers RESULT_OK with the file's uri as data to the very request the activity started,
-        // as a gallery app would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The file is in place before the tap, so the answer can follow the request at once.
+        pickFromGallery(activity, imagePicker, picture);
         // The upload finishes later, so the test polls until the last evaluated JavaScript carries
         // an oss.example remittance address; that script is how the address reaches the page.
         waitFor("the uploaded picture", () -> String.valueOf(shadowOf(activity.mBindingView.webView).getLastEvaluatedJavascript())
@@ -95,16 +93,45 @@
         // The same address is also kept in the view model's result json.
         assertTrue(activity.mViewModel.model.getResultJson().startsWith("https://oss.example/remittance/"));
 
-        // Keeps the current dialog so the wait below can tell when a new picker has replaced it;
-        // both pickers are found by the same gallery id.
-        Dialog imagePicker = ShadowDialog.getLatestDialog();
+        // Keeps the current dialog, be it the first picker or one shown during the upload, so the
+        // wait below can tell when the KYC picker has replaced it.
+        Dialog beforeKyc = ShadowDialog.getLatestDialog();
         activity.new WebJsInterface().selectKycImage("{\"url\":\"https://api.service.example/api/user/kyc/upload\",\"headers\":{\"kyc_token_web\":\"t1\"},\"compress\":100}");
-        waitFor("the KYC picker", () -> ShadowDialog.getLatestDialog() != imagePicker);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Dialog kycPicker = waitForPicker("the KYC picker", beforeKyc);
+        pickFromGallery(activity, kycPicker, picture);
         // Passes once the page gets an onSelectKycImageResult call whose object holds a url on the
         // oss.example kyc path.
         waitFor("the uploaded KYC photo", () -> String.valueOf(shadowOf(activity.mBindingView.webView).getLastEvaluatedJavascript())
                 .matches("javascript:onSelectKycImageResult\\(\\{.*\"url\":\"https://oss.example/kyc/.*"));
     }
+
+    /**
+     * Waits for the picker that the bridge call just made opens, and returns it. The picker can
+     * appear after the call returns, so this polls. The newest dialog counts only if it is not
+     * {@code earlier}, the one that was newest before the call, and if it is a bottom sheet with
+     * a gallery entry; a sheet left open before, or another dialog shown on the way, does not
+     * end the wait.
+     */
+    private static Dialog waitForPicker(String what, Dialog earlier) throws Exception {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof BottomSheetDialog
+                    && latest.findViewById(R.id.gallery) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the picker's gallery entry, which makes the activity start a pick activity for result,
+     * and answers that request with the picture.
+     */
+    private static void pickFromGallery(WebActivity activity, Dialog picker, File picture) {
+        assertTrue("the gallery entry took no tap", picker.findViewById(R.id.gallery).performClick());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap started no gallery request", request);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        // Delivers RESULT_OK with the file's uri as data to the very request the activity started,
+        // as a gallery app would.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 }
